When a screen drops the proximity lock while the phone is still at the ear, for example because playback ends or the view goes away, the display is forced bright straight away and the user's cheek can press buttons. Please give each screen a way to ask that the display stays dark until the phone is moved away instead. It must be opt-in: screens that ask for nothing keep the immediate wake-up they have today. Platform versions before Android 5.0 cannot defer this, so they should go on waking the display at once. Pausing should behave as now.

The behaviour in question sits in releaseWakeLock. If wakeLock is not null and isHeld returns true, it calls release and then, with no condition, turnScreenOn. The header says that this briefly wakes the screen. After that the reference is set to null, whether or not a lock was held.

That suits a person who is looking at the phone and wants the display back. It is wrong when the phone is still against the face, which is exactly the situation a proximity lock exists for. Both ways into releaseWakeLock that concern me can happen there: onDestroyView, after the subclass hook, and setProximitySensorEnable(false). In either case the display lights up and the touch surface probably becomes live next to a cheek.

The callers make this plausible. VoicemailRecyclerAdapter calls setProximitySensorEnable(false) on the fragment it is given, and a recording that finishes while somebody listens is an obvious moment for that, though I infer the moment from the names. VideoCallSensorFragment turns the sensor off in onResume, where the user is presumably looking at the screen and the immediate wake is the right thing. So one fixed behaviour does not fit every subclass.

The platform already offers what is needed. Since API 21 a wake lock can be released with PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY, which defers the effect of releasing a proximity screen-off lock until the sensor no longer reports something close. If nothing is near, there is nothing to wait for. The waiting is done by the system and not by the fragment, which matters because one of the two paths runs while the view is being destroyed.

One alternative is to listen to the proximity sensor in this class and call turnScreenOn once it reports far. That means a sensor listener that outlives onDestroyView, a thing to unregister, and a wake-up that needs an activity which may be gone by then. Another is simply to skip turnScreenOn, but a plain release probably lets the system light the display by itself once no proximity lock is left, so the cheek problem would remain. The release flag avoids both.

I make it a setting on the fragment, setWaitForFarOnRelease, with a matching isWaitForFarOnRelease, and not an extra argument to setProximitySensorEnable. The destroy path takes no argument from anybody, so a value passed at disable time would never reach it. A field covers both paths with one decision, and the existing method keeps its signature, so the adapter and the video call fragment compile and behave as before.

The default is false. A boolean field starts that way in Java, so a screen that never touches the setting still gets the plain release followed by turnScreenOn. I do not want to switch the default, because some screens may rely on the display coming back the moment they drop the lock.

The release itself goes into a small helper, releaseWhenFar, which returns whether it has given up the lock. It answers false when the setting is off, and false again when Build.VERSION.SDK_INT is below Build.VERSION_CODES.LOLLIPOP, because the release method that takes flags does not exist there. In both cases releaseWakeLock falls through to the two calls it makes today. Only one of the two branches ever releases, so the lock is never released twice.

Take a held lock on API 30 with the phone at the ear and the sensor being disabled. Under the present lines release() runs, turnScreenOn() runs, and the display is bright while the phone is still close. With the setting at true, releaseWhenFar calls release with the wait flag and returns true, turnScreenOn is skipped, and the display stays dark until the phone moves away. With the setting at false on the same device, the sequence is release() and then turnScreenOn(), as now.

On API 19 with the setting at true, the version check returns false before the flag is used, so the result is again release() and turnScreenOn(). If the lock is not held, neither old nor new code releases anything or touches the screen; only the reference becomes null. That clearing stays unconditional and is safe after a deferred release too, since the system needs nothing more from the object.

There is one side effect to spell out for whoever opts in. Today the wake-up also happens when the display is dark for another reason, such as the power button. With the setting on there is no forced wake-up at all, so such a display stays off. I think that is what a screen asking for this wants, but it belongs in the method's documentation so that nobody is surprised.

Pausing needs no new behaviour. The release in onPause happens only if isScreenOn() returns true, and a lit display means the sensor is not keeping it dark at that moment, so there is nothing to defer. If the display is off, that branch does not release at all. I leave the condition and the call alone and only say in the comment why the setting plays no part there, because the next reader will wonder.

Timing matters for subclasses. The setting is read only when the lock is dropped, so changing it while a lock is held neither releases nor acquires anything. Because onSensorPreDestroyView runs before releaseWakeLock in onDestroyView, a subclass can still decide there, and I note that at the call. The value lives in the fragment instance, so a recreated fragment starts at false and has to set it again. The class header also needs rewording, since it says flatly that onDestroyView wakes the screen.

A test should use a fake or mocked wake lock and check which release call is made. The cases worth pinning are the default, which must give a plain release and a wake-up; the setting on at API 21 or later, which must give exactly one release with the wait flag and no wake-up; the setting on below 21, which must match the default; and a lock that is not held, which must give no release. Setting the option from onSensorPreDestroyView and then destroying the view deserves a case of its own, as it depends on the order of the calls. How the display itself behaves has to be checked by hand on a device with a proximity sensor.

@@ -2,14 +2,17 @@
  * Ties a proximity wake lock to the fragment lifecycle. Nothing is acquired until
  * setProximitySensorEnable(true); obtainSensors then lazily creates the PowerManager and the wake
  * lock and acquires it once the fragment is added. onPause releases the lock while the screen is
- * on, onResume reacquires it, and onDestroyView drops it and briefly wakes the screen through
- * turnScreenOn. Subclasses hook around pause and resume through the pre and post methods.
+ * on, onResume reacquires it, and onDestroyView drops it. Dropping a held lock briefly wakes the
+ * screen through turnScreenOn, unless setWaitForFarOnRelease(true) was called; then the screen
+ * stays dark until the phone is moved away, on platform versions that support this. Subclasses
+ * hook around pause and resume through the pre and post methods.
  */
 package com.valrivio.fuzeapp.ui.calls.views.base;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.PowerManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +32,13 @@
     private boolean proximitySensorEnabled;
 
     /**
+     * False until setWaitForFarOnRelease(true) is called. It is read only at the moment a held
+     * lock is dropped, and it decides whether the screen is woken at once or stays dark until the
+     * proximity sensor reports that nothing is near.
+     */
+    private boolean waitForFarOnRelease;
+
+    /**
      * Set in onAttach only when the host is an AppCompatActivity; otherwise it stays null, and
      * getFragmentActivity returns null as well.
      */
@@ -41,6 +51,7 @@
     @Override
     public void onDestroyView() {
         // The subclass hook runs before the lock is released and before the base view teardown.
+        // It is the last point where a subclass can call setWaitForFarOnRelease for this release.
         onSensorPreDestroyView();
 
         releaseWakeLock();
@@ -52,15 +63,40 @@
     }
 
     /**
-     * The screen is woken only if a held lock was actually released, but the reference is cleared
-     * in every case, so the next obtainSensors builds a new lock.
+     * The screen is woken only if a held lock was actually released and the release was not
+     * deferred by releaseWhenFar. The reference is cleared in every case, so the next
+     * obtainSensors builds a new lock.
      */
     private void releaseWakeLock() {
         if (wakeLock != null && wakeLock.isHeld()) {
-            wakeLock.release();
-            turnScreenOn();
+            if (!releaseWhenFar()) {
+                wakeLock.release();
+                turnScreenOn();
+            }
         }
         wakeLock = null;
+    }
+
+    /**
+     * Releases the held lock in such a way that the system keeps the screen dark until the
+     * proximity sensor reports that nothing is near. The system does the waiting, so it goes on
+     * after this fragment is gone. Must be called only while the lock is held.
+     *
+     * @return true if the lock was released here; false if the subclass did not ask for this or
+     * the platform is too old, in which case the lock is still held.
+     */
+    private boolean releaseWhenFar() {
+        if (!waitForFarOnRelease) {
+            return false;
+        }
+
+        // Releasing with flags exists only since API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+
+        wakeLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
+        return true;
     }
 
     protected AppCompatActivity getAppCompatActivity() {
@@ -138,7 +174,8 @@
         onPrePause();
 
         // The lock is released only while the screen is on, and the reference is kept so onResume
-        // can reacquire it.
+        // can reacquire it. waitForFarOnRelease plays no part here: a lit screen means that the
+        // sensor is not keeping it dark, so there is nothing to wait for.
         if (proximitySensorEnabled && wakeLock != null && powerManager != null && powerManager.isScreenOn()) {
             wakeLock.release();
         }
@@ -159,13 +196,38 @@
         onPostResume();
     }
 
+    /**
+     * Turns the proximity lock on or off. Turning it off while the lock is held wakes the screen
+     * at once, unless setWaitForFarOnRelease(true) was called before.
+     */
     public void setProximitySensorEnable(boolean enable) {
         proximitySensorEnabled = enable;
         if (enable) {
             obtainSensors();
         } else {
+            // Wakes the screen or leaves it dark, depending on waitForFarOnRelease.
             releaseWakeLock();
         }
+    }
+
+    public boolean isWaitForFarOnRelease() {
+        return waitForFarOnRelease;
+    }
+
+    /**
+     * Chooses what happens to the screen when a held lock is dropped, either by
+     * setProximitySensorEnable(false) or by onDestroyView.
+     * <p>
+     * With false, the default, the screen is woken at once. With true it stays dark until the
+     * phone is moved away from the ear, so that the cheek cannot press anything. The screen is
+     * then never woken by force, so one that was switched off with the power button stays off.
+     * <p>
+     * Before API 21 the system cannot wait for the sensor, and the screen is woken at once
+     * whatever is set here. The call itself neither acquires nor releases a lock, and the value
+     * is not kept when the fragment is recreated.
+     */
+    public void setWaitForFarOnRelease(boolean waitForFar) {
+        waitForFarOnRelease = waitForFar;
     }
 
     /**
